The auth info object uses -1 as its only marker for "no last logon time" and "no day count", but -1 is also an ordinary value that setLastLogonTime and setDiffDay accept. A day count of -1 that really came from the sign-on can't be told apart from a cleared object. Worse, getLastLogonTimeByDate returns a date one millisecond before the epoch for an unset time, which looks like a real date. Callers need a reliable way to ask whether each value was actually set, and the date getter should return null while the time is unset.

Today resetAuthInfo, which the constructor also runs, puts -1 into lastLogonTime and diffDay. The documentation in two places tells callers to compare getLastLogonTime or getDiffDay against -1 to learn that nothing has been set. Nothing enforces that convention. setLastLogonTime and setDiffDay store whatever they receive, so after setDiffDay(-1) the day count is in exactly the same state as after resetAuthInfo. A check for -1 then says "unset" about a value that was deliberately set.

For diffDay this is a real risk. A day difference can plausibly be negative, for instance a date that has already passed, and -1 is the first negative value such a count takes. For lastLogonTime, -1 as a genuine value is unlikely. The date getter is the bigger problem there. getLastLogonTimeByDate wraps the raw field in new Date, and its own comment admits that an unset time yields one millisecond before the epoch instead of null. Anyone who formats that date prints a timestamp one millisecond before the epoch as if the user had logged on then. Nothing in the return value says it is a placeholder.

The root cause is that one field carries two meanings: the value, and whether there is a value. I want to split those meanings. I don't want to pick a different magic number, because any long or int value I choose is also something a setter can receive. Moving the sentinel to Long.MIN_VALUE or Integer.MIN_VALUE would only make the collision rarer. It would also break the existing contract that getLastLogonTime and getDiffDay return -1 after a reset, which callers in the program already assert. Boxing the fields into Long and Integer with null for unset would change the return types of public getters and break every caller that assigns them to a primitive.

So I keep the long and int fields and their -1 reset values exactly as they are. I add two private booleans, lastLogonTimeSet and diffDaySet, next to the fields they describe. resetAuthInfo clears both to false alongside the existing -1 assignments. Each setter sets its flag to true right after it stores the value. Because the constructor only calls resetAuthInfo, a fresh object starts with both flags false without further work.

To expose the flags I add isLastLogonTimeSet and isDiffDaySet. Callers have to use them by those names. They follow the boolean-getter convention and sit beside getLastLogonTimeByDate, so the existing getters stay untouched. I place both new methods together there rather than putting isDiffDaySet after getDiffDay. That keeps the answers to "has this been set" in one spot.

getLastLogonTimeByDate then checks lastLogonTimeSet and returns null while it is false. Otherwise it returns new Date(this.lastLogonTime) as before. I tie the null to the flag, not to the value -1. If a caller explicitly calls setLastLogonTime(-1), the flag is true and the method returns new Date(-1), which is what that caller asked for. Only the reset state yields null. This keeps the date getter consistent with isLastLogonTimeSet and avoids reintroducing the sentinel ambiguity in a new place.

Here are two concrete cases. Take a fresh object on which setDiffDay(-1) is called. Today getDiffDay returns -1, and a caller following the documented convention concludes no day count was set. With the change, getDiffDay still returns -1, isDiffDaySet returns true, and the caller can trust the value. Now take a fresh object whose time is never set. Today getLastLogonTimeByDate returns a Date whose getTime is -1. With the change it returns null, and isLastLogonTimeSet returns false. After setLastLogonTime(1000L) the date getter gives a Date whose getTime is 1000, exactly as now, and the flag reads true.

Resetting must undo the flags as well as the values. After setLastLogonTime(1000L) followed by resetAuthInfo, getLastLogonTime returns -1, isLastLogonTimeSet returns false, and getLastLogonTimeByDate returns null. If resetAuthInfo forgot the flags, a reused object would report a stale "set" state next to a -1 value. So I write the two false assignments directly beneath the matching -1 assignments, where they are hard to miss if someone adds a field later.

Several comments become false and have to be mended. The class header currently says -1 marks an unset time or day count. It should say the reset marks both as unset, that the flags and not the -1 itself answer the question, and that the date getter returns null while the time is unset. The sentence about setPathId and setOus stays as it is, only rewrapped. The resetAuthInfo javadoc tells callers to test for -1. It should keep saying the getters return -1 again, but point to the two new methods as the reliable check. The getLastLogonTimeByDate javadoc describes the pre-epoch date, so it has to describe the null instead.

The change leaves the remaining behaviour alone. getLastLogonTime and getDiffDay still return the raw field, including -1 after reset. setPathId still writes into ous as well as pathId, and the string fields and version are untouched. The only observable difference for existing code is getLastLogonTimeByDate returning null on an object whose time was never set. Callers that set the time first, as the program's existing code does, see the same Date as before. A caller that formats the date without setting the time would now get null. That is the intended outcome, and such a caller was already printing a meaningless date.

A test should pin down several things. On a fresh object both flags are false and getLastLogonTimeByDate is null. After setDiffDay(-1), getDiffDay is -1 and isDiffDaySet is true. After setLastLogonTime(-1), the date getter returns a non-null Date with getTime -1. After setting both values and calling resetAuthInfo, the flags are false again while the getters still return -1. The existing assertions about -1 after reset and the 1000 millisecond round trip must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one signed-on user in mutable fields that are filled through setters and
  * read back through getters. The constructor and resetAuthInfo set every string field to null and
- * both numeric fields to -1, so -1 marks an unset time or day count. setPathId writes the same
- * value into both the path ID and the ous fields, so whichever of setPathId and setOus runs last
- * decides ous.
+ * both numeric fields to -1, and mark the time and the day count as unset. Because -1 is also a
+ * value a caller can set, isLastLogonTimeSet and isDiffDaySet, not the -1 itself, tell whether a
+ * value has been set since; getLastLogonTimeByDate gives null while the time is unset. setPathId
+ * writes the same value into both the path ID and the ous fields, so whichever of setPathId and
+ * setOus runs last decides ous.
  */
 package CytaZa;
 
@@ -21,10 +23,12 @@
 	private String emailAddress;
 	private String profile;
 	private long lastLogonTime;
+	private boolean lastLogonTimeSet;
 	private String privateDn;
 	private String publicDn;
 	private String pathId;
 	private int diffDay;
+	private boolean diffDaySet;
 
 	public SsoAuthInfo()
 	{
@@ -32,8 +36,9 @@
 	}
 
 	/**
-	 * Clears the object for reuse. Callers can test getLastLogonTime or getDiffDay for -1 to see
-	 * that no value has been set since.
+	 * Clears the object for reuse. getLastLogonTime and getDiffDay return -1 again afterwards, but
+	 * a caller may also set -1 on purpose, so isLastLogonTimeSet and isDiffDaySet are the way to
+	 * see that no value has been set since.
 	 */
 	public void resetAuthInfo()
 	{
@@ -46,10 +51,12 @@
 		this.emailAddress = null;
 		this.profile = null;
 		this.lastLogonTime = -1;
+		this.lastLogonTimeSet = false;
 		this.privateDn = null;
 		this.publicDn = null;
 		this.pathId = null;
 		this.diffDay = -1;
+		this.diffDaySet = false;
 	}
 
 	public void setToken(String token)
@@ -95,6 +102,7 @@
 	public void setLastLogonTime(long lastLogonTime)
 	{
 		this.lastLogonTime = lastLogonTime;
+		this.lastLogonTimeSet = true;
 	}
 
 	public void setPrivateDn(String privateDn)
@@ -120,6 +128,7 @@
 	public void setDiffDay(int diffDay)
 	{
 		this.diffDay = diffDay;
+		this.diffDaySet = true;
 	}
 
 	public String getToken()
@@ -168,14 +177,38 @@
 	}
 
 	/**
-	 * Treats the stored time as milliseconds since the epoch, as Date does. While the time is
-	 * unset at -1, this gives one millisecond before the epoch rather than null.
+	 * Treats the stored time as milliseconds since the epoch, as Date does. Returns null while no
+	 * time has been set since construction or the last resetAuthInfo, instead of a date one
+	 * millisecond before the epoch.
 	 */
 	public Date getLastLogonTimeByDate()
 	{
+		if (!this.lastLogonTimeSet)
+		{
+			return null;
+		}
 		return new Date(this.lastLogonTime);
 	}
 
+	/**
+	 * Tells whether setLastLogonTime has been called since construction or the last
+	 * resetAuthInfo. getLastLogonTime alone cannot tell, since -1 is both the unset marker and a
+	 * value a caller may set.
+	 */
+	public boolean isLastLogonTimeSet()
+	{
+		return this.lastLogonTimeSet;
+	}
+
+	/**
+	 * Tells whether setDiffDay has been called since construction or the last resetAuthInfo,
+	 * so that a day count of -1 that was really set can be told apart from the unset marker.
+	 */
+	public boolean isDiffDaySet()
+	{
+		return this.diffDaySet;
+	}
+
 	public String getPrivateDn()
 	{
 		return this.privateDn;
